Holding a key on the Blu-ray remote screens sends a report for every repeat the screen produces while the finger stays down. Each one travels all the way to the native player call, although the player already knows the key is held after the first report. A long press on fast-forward or a number key therefore floods the service queue and the native layer with identical work. Repeats of the same held key should be thinned to a bounded rate. First presses, releases and every other operation must still go through immediately and in order.

Every operation in BdControl has the same shape. It resolves the weak reference to DlnaManagerService, checks it for null and forwards the call. bdCommand is no exception: it hands the command and the boolean state straight to service.bdCommand. In the program, that report ends up as a message whose object is the BdCommand. It is turned into a JNI_setBdKey call with the device UDN, the enum name and the state. So every single report costs a queued message, a string lookup of the enum name and a crossing into native code, and probably a network request to the player behind that.

The javadoc on bdCommand says the state is "the key state the screen reports with the key (held down / long tap)". ControlBdType2 passes isLongTap and Cursor10KeyDialog passes start. That makes bdCommand the path that carries held keys. A held key is reported over and over for as long as the finger stays down, and nothing in BdControl distinguishes the first "held" report from the tenth identical one. All of them are forwarded. This is the hot path of the class. The other operations fire once per tap, while bdCommand can fire many times per second for a single gesture.

The cheapest place to stop that is here, before the service is even touched. BdControl is created per screen by createBdControl, so it is a natural owner of "which key did this screen last report as held". Filtering later, in the service or the manager, would mean the message is already built and queued. It would also mean the service has to track state for several controls at once. Dropping the report in BdControl saves the whole chain.

I do not want plain deduplication, where a repeat is dropped for as long as the same key is remembered as held. If a release is ever lost, for instance a touch that is cancelled rather than lifted, the memory would stay stuck. The next genuine long press of the same key would then be swallowed entirely. Instead I throttle. A held report of the same command is forwarded again once HELD_REPEAT_INTERVAL_NANOS has passed since the last forwarded one, and I set that interval to 300 ms. That bounds the damage of a lost release to one interval. It also keeps a periodic signal flowing to the player during a very long hold, in case the player side expects the key to be reaffirmed.

The rule lives in a private synchronized shouldForward. A report with state false always goes through and clears the memory. So does KEY_RELEASE, because a release must never be eaten even if a screen sends it with true. Otherwise the current time from System.nanoTime is compared with mHeldSentAt. The report is dropped only when the command equals mHeldCommand and the difference is below the interval. In every other case the command and time are recorded and the report is forwarded. I use nanoTime because it is monotonic, and I write the check as a subtraction so that a wrap of the counter cannot break it. The synchronization is cheap and uncontended. The screens probably call from the UI thread, but a repeat timer on another thread is possible and I do not want torn state.

A concrete sequence shows the effect. Suppose a screen reports FF held at 0, 100, 200, 350 and 400 ms, then FF released at 450 ms. Today that makes six service calls and six native calls. With the throttle, the reports at 0 and 350 ms go through, because 350 minus 0 is not below 300. The reports at 100, 200 and 400 ms are dropped, since 400 minus 350 is 50. The release at 450 ms is forwarded and clears the memory. Three calls reach the service instead of six, and the gap grows with the length of the hold.

A second case is a plain tap. For a tap the screen sends the key once with state false, or once true followed by false. A false report is always forwarded. A true report for a key that is not the remembered one is always forwarded. So tapping KEY_1, KEY_2 and KEY_3 quickly sends every one of them, exactly as today. Switching from a held FF to a held FR is also forwarded at once, because the commands differ.

The other operations matter too. If play(), cursor() or any other call is made between two held reports, the second held report is a new situation for the player. It should not be measured against the earlier hold. So every other sending method calls forgetHeldKey first. That covers power, play, pause, stop, skip, cursor, menuOnOff, audio, subTitle and openClose. It costs one short synchronized write per tap, which is negligible next to the service call that follows. It guarantees the throttle only ever spans consecutive reports of one key.

unInit calls forgetHeldKey as well. The control is unlikely to be reused after the listener is removed, but leaving a remembered hold behind on an object that is being torn down would be sloppy. Clearing it keeps the object's state consistent with "nothing held".

The weak reference handling stays exactly as it is. The throttle decision is made before mService.get(), so a dropped repeat does not even resolve the reference. When the service is gone, a forwarded report still resolves to null and does nothing, as the class javadoc promises. Recording a hold while the service is gone is harmless, because nothing is sent either way.

Nothing callers rely on changes shape. BdCommand keeps its constants and order, which matters because BdManagerImpl sends name() to native code. bdCommand keeps its signature and all operation methods keep theirs. The only observable difference is the one asked for: fewer identical held reports reach the service. I update the bdCommand javadoc so it states that repeats of a held key are thinned while first reports and releases always pass.

The edge cases to think about are few. A held report of KEY_RELEASE is treated as a release. A held report after a false report of the same key is forwarded immediately. Two separate long presses of the same key with no release between them are the only case where a first report can be dropped, and only within 300 ms of the previous one. The interval is a plain constant. If the player turns out to need a different keep-alive rate, only that value changes.

A test should drive shouldForward through bdCommand against a stub service and pin down a few things. Repeated true reports of one command within the interval reach the stub once. A report after the interval reaches it again. A false report and a KEY_RELEASE report always reach it and reset the memory. A different command is never dropped. A call to play() or cursor() between two held reports lets the second one through. Using an interval-independent ordering, such as release followed by press, keeps most cases free of timing flakiness. Only the "after the interval" case needs a real wait or a clock seam.

@@ -22,6 +22,15 @@
 
 	private final BdListener mListener;
 
+	/** Minimum spacing between two forwarded reports of the same held key. */
+	private static final long HELD_REPEAT_INTERVAL_NANOS = 300L * 1000L * 1000L;
+
+	/** The held key last forwarded to the service, or null when no key is held. */
+	private BdCommand mHeldCommand;
+
+	/** System.nanoTime() of the last forwarded report of mHeldCommand. */
+	private long mHeldSentAt;
+
 	/**
 	 * The listener is handed straight to the service; unInit takes it back.
 	 */
@@ -32,6 +41,7 @@
 	}
 
 	public void unInit() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.removeBdListener(mListener);
@@ -42,6 +52,7 @@
 	 * @param power 0 on, 1 standby (as ControlBd sends them)
 	 */
 	public void power(int power) {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdPower(power);
@@ -49,6 +60,7 @@
 	}
 
 	public void play() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdPlay();
@@ -56,6 +68,7 @@
 	}
 
 	public void pause() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdPause();
@@ -63,6 +76,7 @@
 	}
 
 	public void stop() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdStop();
@@ -73,6 +87,7 @@
 	 * @param dir 0 previous, 1 next
 	 */
 	public void skip(int dir) {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdSkip(dir);
@@ -80,6 +95,7 @@
 	}
 
 	public void cursor(int id) {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdCursor(id);
@@ -87,6 +103,7 @@
 	}
 
 	public void menuOnOff() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdMenuOnOff();
@@ -94,6 +111,7 @@
 	}
 
 	public void audio() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdAudio();
@@ -101,6 +119,7 @@
 	}
 
 	public void subTitle() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdSubTitle();
@@ -108,6 +127,7 @@
 	}
 
 	public void openClose() {
+		forgetHeldKey();
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdOpenClose();
@@ -115,12 +135,40 @@
 	}
 
 	/**
-	 * @param state the key state the screen reports with the key (held down / long tap)
+	 * @param state the key state the screen reports with the key (held down / long tap). While the
+	 *            same key stays held, its repeated reports are forwarded at most once per
+	 *            HELD_REPEAT_INTERVAL_NANOS; the first report and every release always go through.
 	 */
 	public void bdCommand(BdCommand command, boolean state) {
+		if (!shouldForward(command, state)) {
+			return;
+		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.bdCommand(command, state);
 		}
 	}
+
+	/**
+	 * Decides whether a key report goes to the service. Only a held repeat of the key already held,
+	 * inside the repeat interval, is dropped.
+	 */
+	private synchronized boolean shouldForward(BdCommand command, boolean state) {
+		if (!state || command == BdCommand.KEY_RELEASE) {
+			mHeldCommand = null;
+			return true;
+		}
+		long now = System.nanoTime();
+		if (command == mHeldCommand && now - mHeldSentAt < HELD_REPEAT_INTERVAL_NANOS) {
+			return false;
+		}
+		mHeldCommand = command;
+		mHeldSentAt = now;
+		return true;
+	}
+
+	/** Any other operation ends the remembered hold, so the next held report is sent at once. */
+	private synchronized void forgetHeldKey() {
+		mHeldCommand = null;
+	}
 }
